The bank confirmation dialog only wires its buttons when a left listener is given. If a caller passes only a right listener, that listener is silently dropped and neither button reacts. Whenever a listener is missing, its button stays dead, so the dialog, which has no title bar, can leave the user with buttons that do nothing. Each button should get its own listener whenever one is supplied, regardless of the other. A button with no listener should close the dialog rather than ignore taps. Callers that pass both listeners should see no difference.

The click wiring in onCreate is one if/else-if pair. The first branch runs only when mLeftClickListener and mRightClickListener are both non-null, and it sets each on its button. The else-if runs only when the left listener is non-null and the right one is null, and it sets just the left. No branch covers a null left listener. The right listener therefore only takes effect if a left listener also exists. The inline comment admits this: with no left listener, neither button is wired.

The eight-argument constructor is public and accepts null for either listener. Passing null left and a real right listener is a legitimate call that compiles and looks reasonable, yet the right listener is quietly thrown away. That is a bug in the existing logic, not a missing feature. The root cause is that one button's wiring depends on the other's, when each button only needs to know about its own listener.

The second weakness is what an unwired button does. The dialog uses Theme_Translucent_NoTitleBar and dims the screen behind it at 0.80, so the two buttons are its only visible controls. A button with no listener does nothing at all. That happens to the right button under the single-listener constructor, and to both buttons when the left listener is null. The user can only escape with the back key, if at all. A dialog button that ignores taps is almost never what the caller meant. The natural meaning of "no listener for this button" is "this button just closes the dialog".

I could patch the condition by adding a third branch for the right-only case and a fourth for neither. That turns two independent facts into a four-way truth table and keeps the coupling that caused the bug. Instead I wire each button separately through one small private helper. It takes a Button and a listener, sets the listener if it is non-null, and otherwise sets a listener that calls dismiss(). onCreate then calls it once for btnLeft and once for btnRight. No combination of nulls can be forgotten, because no combination is enumerated.

The dismissing listener is a single anonymous View.OnClickListener held in a private final field, in the same anonymous-class style an Android dialog of this vintage would use. Inside it, dismiss() resolves to the enclosing Dialog's method, since OnClickListener has no method of that name. Creating it once per dialog is cheap, and both buttons can share it. I do not let the helper dismiss after calling a caller's listener. Callers that pass listeners today decide for themselves whether to close, and that must not change.

For examples, take left null and right R. Today both conditions fail, because each requires mLeftClickListener != null, so R never reaches btnRight and both buttons are inert. Afterwards btnLeft dismisses the dialog and btnRight runs R. Take left L and right null, which is what the single-listener constructor produces. Today btnLeft runs L and btnRight does nothing. Afterwards btnLeft still runs L and btnRight closes the dialog. With both L and R supplied, both before and after, btnLeft gets L and btnRight gets R.

The fragment that builds this dialog passes both a left and a right listener, so it lands in the unchanged both-listeners case. The test that only checks the dialog's type is unaffected. The text views and window setup are untouched, and mTitle stays stored and unused as before.

One edge case concerns the view lookups. Previously, with no left listener, btnLeft and btnRight were never dereferenced. Now they always are, so a layout missing either button would fail where it used to pass silently. pu_rechar_box_bank probably contains both ids, since the both-listeners path already dereferences them for the fragment's normal use. Still, this needs checking before relying on the null-listener paths. I do not add null checks around the buttons, because a layout without them would be a real defect worth surfacing.

Several comments become false and need mending. The class header says only that caller listeners are attached, so it should also say that a button without one closes the dialog. The single-listener constructor's Javadoc says only the left button can receive a listener. That remains true, but it should now say that the right button, and the left one when singleListener is null, close the dialog. The inline comment in onCreate describing the old gaps is replaced with one explaining the independent wiring. I also give the eight-argument constructor a short Javadoc noting that either listener may be null and what that means.

A test should pin down each of the four listener combinations after show() triggers onCreate. Clicking a button with a supplied listener must invoke that listener and leave the dialog showing unless the listener dismisses it. Clicking a button whose listener was null must leave isShowing() false. The right-only case deserves its own assertion that performClick on btnRight reaches the right listener, since that is the path that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, title-less dialog with the screen behind it dimmed, fills four text views
  * with the bank, acct, acctHd and amt strings, and attaches caller listeners to a left and a right
- * button. The constructors only store values. The views are looked up and filled in onCreate,
+ * button. Either button that has no caller listener closes the dialog instead. The constructors
+ * only store values. The views are looked up and filled in onCreate,
  * which the Dialog base class runs before the first show.
  */
 package com.evtavik.paybox;
@@ -29,9 +30,18 @@
 	private TextView txtPuAcctHd;
 	private TextView txtPuAmt;
 
+	// Given to any button that has no caller listener, so that no button ignores taps.
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	/**
 	 * Leaves bank, acct, acctHd and amt null, so onCreate passes null to every text view, and only
-	 * the left button can receive a listener.
+	 * the left button can receive a listener. The right button, and the left one when
+	 * singleListener is null, close the dialog.
 	 */
 	public BoxBankDialog(Context context, String title, View.OnClickListener singleListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -39,6 +49,10 @@
 		this.mLeftClickListener = singleListener;
 	}
 
+	/**
+	 * Either listener may be null. Each button is wired on its own, and a button whose listener is
+	 * null closes the dialog.
+	 */
 	public BoxBankDialog(Context context, String title, View.OnClickListener leftListener, View.OnClickListener rightListener, String r_bank, String r_acct, String r_acctHd, String r_amt ) {
 	    super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -77,13 +91,21 @@
 		txtPuAmt.setText(amt);
 
 		// 클릭 이벤트 설정
-		if (mLeftClickListener != null && mRightClickListener != null) {
-			// When both listeners exist, each button gets its own. With only a left listener, the
-			// right button gets none, and with no left listener neither button is wired.
-			btnLeft.setOnClickListener(mLeftClickListener);
-			btnRight.setOnClickListener(mRightClickListener);
-		} else if (mLeftClickListener != null && mRightClickListener == null) {
-			btnLeft.setOnClickListener(mLeftClickListener);
+		// Each button is wired on its own, so a right listener works even without a left one, and
+		// a button whose listener is null closes the dialog rather than ignoring taps.
+		wireButton(btnLeft, mLeftClickListener);
+		wireButton(btnRight, mRightClickListener);
+	}
+
+	/**
+	 * Gives the button the caller's listener when there is one, and otherwise a listener that
+	 * closes the dialog.
+	 */
+	private void wireButton(Button button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(mDismissListener);
 		}
 	}
 
